The global registry helper can only find a product alias or a product when the caller already knows the exact version string. Nothing lists the versions or releases registered for an id, and nothing picks out the newest one. Anyone who wants "the current release of X" has to walk the registry lists and compare version strings by hand. Plain text comparison puts "10.10" before "9.2", so that is easy to get wrong. The helper should list the registered versions of an alias or product in true version order and return the newest alias, its product map, or the newest product for an id. The existing exact lookups must behave as they do today.

Every lookup in this helper is an exact match today. `getProductAlias` loops over `gpr.getProductAliases()` and returns the first alias whose `getId()` and `getVersion()` both equal the arguments. `getProduct` does the same against `getProducts()`, using `getRelease()`. Both guard the same way: if the id or the version is null or empty, they skip the loop and return null. `getProductMap(gpr, id, ver)` just chains into the alias overload. So the whole API assumes the caller already holds a complete (id, version) pair.

The callers I know of always pass an explicit pair: an `aliasId` with an `aliasVersion`, or a product's id with its release. That works when the version comes from saved data. It does not help when the question is "which releases of this product does the registry know about?" or "give me the newest alias for this id". For that, a caller has to reach into the raw registry lists, repeat the cast-and-compare loop, and invent its own version ordering. The registry object is already the source of truth for what exists, so the helper that wraps it is the natural home for this logic.

The subtle part is the ordering, not the listing. Registry versions are dotted strings such as "9.2", "10.3" and "10.10". Ordered with `String.compareTo`, "10.10" sorts before "10.3", and "9.2" sorts after both. A naive "take the maximum" would therefore report 9.2 as the newest of those three releases. I want one comparison, written once in this class, that every new method uses.

I considered changing `getProductAlias` and `getProduct` to fall back to the newest version when `ver` is null or empty. I am not doing that. Today those calls return null for a missing version, and callers may rely on null to mean "not configured". Quietly handing them a real object would change what existing call sites get. Instead I am adding separate lookups: listing methods for alias versions and product releases, and "latest" methods for an alias, its product map and a product. The exact-match methods stay untouched.

The version comparison splits a string on '.', '-' or '_' and compares the segments left to right. Two all-digit segments compare by numeric value. I compare them as digit strings, not by parsing: strip leading zeros (keeping at least one character), compare lengths, then compare lexically. That avoids overflow on long numeric segments and makes "03" equal to "3". When exactly one segment is numeric, the numeric one orders after the text one. When both are text, `compareTo` decides. If every shared segment is equal, the version with more segments counts as newer.

That last rule has a consequence I am accepting and documenting. "1.0-beta" counts as newer than "1.0" because it has an extra segment. The registry's pre-release conventions are probably not settled enough to encode anything smarter. The rule is simple, deterministic, and handles plain dotted releases correctly, which is the common case.

The comparison is a public static method. Callers holding two version strings, for example to check whether an installed release is older than a registered one, can then use the same ordering as the helper. I wrap it in a private static raw `Comparator` constant so the listing methods can pass it to `Collections.sort`. The file uses raw `List` and `Map` throughout with explicit casts, so the comparator stays raw and casts its arguments to `String`, matching that style. That means two new imports, `Collections` and `Comparator`.

The listing methods follow the existing loops closely. They accept the id with the same null-or-empty guard and walk the registry list with an index loop and a cast. They collect each matching entry's version or release into a new `ArrayList`, sort it with the comparator, and return it, never null. They skip null and empty versions. Otherwise the "latest" lookup could pick an empty string, and `getProductAlias` or `getProduct` would reject it and return null even though real versions exist. They also skip an exact duplicate string with `contains`, so a registry that lists the same release twice does not report it twice.

The "latest" methods take the last element of the sorted list and go back through the existing exact lookup, `getProductAlias` or `getProduct`. The match semantics therefore stay in one place. If no version is found they return null, just as the exact lookups do when nothing matches. The latest product map method passes the latest alias to the existing `getProductMap(gpr, al)`. For an unknown id that alias is null, so the result is an empty `LinkedHashMap`. If the newest alias references a product that does not exist, the method throws the same `IllegalArgumentException` with the same message as today.

Take aliases with the same id and versions "9.2", "10.10" and "10.3", in that registry order. `getProductAliasVersions` returns ["9.2", "10.3", "10.10"], and `getLatestProductAlias` returns the "10.10" alias. With text ordering the answer would have been "9.2". Now take products with releases "10.3.0.0" and "10.3": both share "10" and "3", and the first has two more segments, so "10.3.0.0" counts as newest. Under the present code, `getProduct(gpr, "x", null)` returns null in all of these cases, and it still does.

Numerically equal strings such as "10.03" and "10.3" are both kept, because they are different strings. They compare as equal, and `Collections.sort` is stable, so they keep registry order and the later one in the registry becomes "latest". The exact lookup then returns the first alias or product with that exact string. That is the same first-match rule the existing methods already use.

No existing signature, return value or exception changes. The singleton accessors, the private constructor, `getJvm`, `getJvmArchives` and `getComponent` stay as they are. The class comment gains a sentence saying lookups can be made by exact version or by the newest registered version, so the summary stays accurate.

Tests should pin down the comparison first: "10.10" is newer than "9.2", "10.3" equals "10.03", "1.0" is older than "1.0.1", a numeric segment outranks a text one, and null compares like an empty version. For the registry methods, a registry with aliases and products in scrambled release order should produce the sorted lists and the expected latest objects. An unknown id should give an empty list, a null latest object and an empty product map. Entries with an empty version must never be chosen. And the exact-match methods must still return null for a null or empty version, to guard the compatibility promise.

@@ -11,14 +11,27 @@
 import com.bea.cie.gpr.model.dao.gpr.ProductRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Delegating helper class with methods used on the GlobalRegistry.
+ * Aliases and products can be looked up either by an exact version or
+ * by the newest version registered for an id.
  */
 public class DelegateGlobalRegistryHelper extends GlobalRegistryHelper {
+    /**
+     * Orders version strings from the oldest to the newest.
+     */
+    private static final Comparator VERSION_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareVersions((String) o1, (String) o2);
+        }
+    };
+
     /**
      * Get the default helper object.
      *
@@ -63,6 +76,48 @@
     }
 
     /**
+     * Get the versions registered for a GlobalProductAlias id, ordered
+     * from the oldest to the newest.
+     * 
+     * @param gpr The global registry
+     * @param id The id to look for
+     *
+     * @return The list of version strings, empty if none are found
+     */
+    public List getProductAliasVersions(GlobalRegistry gpr, String id) {
+        final List vers = new ArrayList();
+        if (id != null && id.length() > 0) {
+            final List als = gpr.getProductAliases();
+            for (int x = 0; x < als.size(); x++) {
+                final GlobalProductAlias al = (GlobalProductAlias) als.get(x);
+                final String ver = al.getVersion();
+                if (id.equals(al.getId()) && ver != null && ver.length() > 0
+                    && !vers.contains(ver)) {
+                    vers.add(ver);
+                }
+            }
+        }
+        Collections.sort(vers, VERSION_COMPARATOR);
+        return vers;
+    }
+
+    /**
+     * Get the GlobalProductAlias with the newest version for an id.
+     * 
+     * @param gpr The global registry
+     * @param id The id to look for
+     *
+     * @return The alias object or null if none is found
+     */
+    public GlobalProductAlias getLatestProductAlias(GlobalRegistry gpr, String id) {
+        final List vers = getProductAliasVersions(gpr, id);
+        if (vers.isEmpty()) {
+            return null;
+        }
+        return getProductAlias(gpr, id, (String) vers.get(vers.size() - 1));
+    }
+
+    /**
      * Get the map of ProductRef to GlobalProduct objects for the given
      * alias id and version.
      * 
@@ -74,6 +129,19 @@
      */
     public Map getProductMap(GlobalRegistry gpr, String id, String ver) {
         return getProductMap(gpr, getProductAlias(gpr, id, ver));
+    }
+
+    /**
+     * Get the map of ProductRef to GlobalProduct objects for the newest
+     * version of the alias id.
+     * 
+     * @param gpr The global registry
+     * @param id The id to search by
+     *
+     * @return The product map, empty if no alias is found
+     */
+    public Map getLatestProductMap(GlobalRegistry gpr, String id) {
+        return getProductMap(gpr, getLatestProductAlias(gpr, id));
     }
 
     /**
@@ -129,6 +197,48 @@
     }
 
     /**
+     * Get the releases registered for a GlobalProduct id, ordered from
+     * the oldest to the newest.
+     * 
+     * @param gpr The global registry
+     * @param id The id to look for
+     *
+     * @return The list of release strings, empty if none are found
+     */
+    public List getProductReleases(GlobalRegistry gpr, String id) {
+        final List rels = new ArrayList();
+        if (id != null && id.length() > 0) {
+            final List prods = gpr.getProducts();
+            for (int x = 0; x < prods.size(); x++) {
+                final GlobalProduct gp = (GlobalProduct) prods.get(x);
+                final String rel = gp.getRelease();
+                if (id.equals(gp.getId()) && rel != null && rel.length() > 0
+                    && !rels.contains(rel)) {
+                    rels.add(rel);
+                }
+            }
+        }
+        Collections.sort(rels, VERSION_COMPARATOR);
+        return rels;
+    }
+
+    /**
+     * Get the GlobalProduct with the newest release for an id.
+     * 
+     * @param gpr The global registry
+     * @param id The id to look for
+     *
+     * @return The product object or null if none is found
+     */
+    public GlobalProduct getLatestProduct(GlobalRegistry gpr, String id) {
+        final List rels = getProductReleases(gpr, id);
+        if (rels.isEmpty()) {
+            return null;
+        }
+        return getProduct(gpr, id, (String) rels.get(rels.size() - 1));
+    }
+
+    /**
      * Retrieve the JVM that contains the id.
      * 
      * @param gpr The global registry
@@ -198,5 +308,61 @@
         return null;
     }
     
+    /**
+     * Compare two version strings segment by segment. Segments are split
+     * on '.', '-' or '_'. Numeric segments compare by value, other segments
+     * compare as text, and a numeric segment is newer than a text one.
+     * When all shared segments are equal, the longer version is newer.
+     * 
+     * @param v1 The first version, null is treated as empty
+     * @param v2 The second version, null is treated as empty
+     *
+     * @return Negative, zero or positive as v1 is older, equal or newer
+     */
+    public static int compareVersions(String v1, String v2) {
+        final String[] s1 = (v1 == null || v1.length() == 0) ? new String[0] : v1.split("[._-]");
+        final String[] s2 = (v2 == null || v2.length() == 0) ? new String[0] : v2.split("[._-]");
+        final int len = Math.min(s1.length, s2.length);
+        for (int x = 0; x < len; x++) {
+            final boolean n1 = isNumeric(s1[x]);
+            final boolean n2 = isNumeric(s2[x]);
+            int cmp;
+            if (n1 && n2) {
+                final String t1 = stripZeros(s1[x]);
+                final String t2 = stripZeros(s2[x]);
+                cmp = t1.length() != t2.length() ? t1.length() - t2.length() : t1.compareTo(t2);
+            } else if (n1 || n2) {
+                cmp = n1 ? 1 : -1;
+            } else {
+                cmp = s1[x].compareTo(s2[x]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return s1.length - s2.length;
+    }
+
+    private static boolean isNumeric(String seg) {
+        if (seg.length() == 0) {
+            return false;
+        }
+        for (int x = 0; x < seg.length(); x++) {
+            final char c = seg.charAt(x);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripZeros(String num) {
+        int x = 0;
+        while (x < num.length() - 1 && num.charAt(x) == '0') {
+            x++;
+        }
+        return num.substring(x);
+    }
+
     private static DelegateGlobalRegistryHelper _helper;
 }
